A price change record is always built from the item instance the caller hands in, so a copy held for a while can yield a record based on outdated prices. Let an installation choose to have records built from the item's stored state, leaving today's behaviour as the default.

geraRegistroAlteracao passes its argument straight to the item BO, so whatever prices that instance carries are the ones the BO works from. If a screen loaded the item some time ago and the prices have moved since, the record probably starts from the old values. Nothing here lets a deployment ask for the current ones.

I want this as a boolean property, recarregaItemNoRegistro, false unless set. Always reloading would be simpler, but it would silently change the result for a caller that passes an item with unsaved modifications, and it would add a lookup for everyone. A property with a setter suits a class that already receives its exception translation service that way. When it is on, I fetch the item through busca, initialise its prices, since those are what the record is about, and hand that instance to the BO.

Take a caller's item with a price of 10 while the stored price is 12. Today the BO receives the instance holding 10. With the property off it still receives that same instance. With it on, it receives what busca returns, which should hold 12; if persistence still has the caller's object attached, busca may well return that very object, and that needs checking against the real BO. The caller's own reference is not reassigned, but unsaved changes on a detached copy do not reach the record, which is why this has to be a deliberate choice.

The reload belongs inside the existing try, so a failing lookup reaches the caller as a FacadeException, just as a failing record build does. An item that busca cannot find, if it answers null, fails on getPrecos and takes the same route. The header comment counts the wrapped BO calls, so its wording has to follow. Tests should pin down that busca is not called by default, that the reloaded instance is the one passed on when the property is set, and that a lookup failure is translated.

@@ -1,7 +1,8 @@
 /*
  * Handles price changes for one item. atualizaPrecos reloads the item through the item BO, loads
  * four of its associations, then asks the BO to apply the change. geraRegistroAlteracao asks the
- * BO to build a change record for an item. Any failure inside the two BO calls wrapped in try is
+ * BO to build a change record for an item, which is reloaded first when recarregaItemNoRegistro is
+ * set. Any failure inside the try block of either operation is
  * rethrown as a FacadeException carrying messages from the exception translation service. Both
  * dependencies are set through setters, and their getters throw ConfigurationException when unset.
  */
@@ -26,6 +27,9 @@
 
     private ItemBO<Item> itemBO;
     private ExceptionTranslationService exceptionTranslationService;
+
+    // When true, change records are built from the stored item, not from the caller's instance.
+    private boolean recarregaItemNoRegistro = false;
 
     @Override
     public void atualizaPrecos(Pojo pojo) {
@@ -60,9 +64,16 @@
         Pojo retorno;
         
         try {
+            Item itemRegistro = item;
+            if(this.isRecarregaItemNoRegistro()) {
+                // Unsaved changes on a detached caller's instance do not reach the record.
+                itemRegistro = this.getItemBO().busca(item);
+                PersistentUtil.inicializa(itemRegistro.getPrecos());
+            }
+
             // The cast to the type variable is unchecked, so a result of the wrong subtype
             // surfaces as ClassCastException where the caller uses it, outside this try.
-            retorno = (Pojo)this.getItemBO().geraRegistroAlteracao(item);
+            retorno = (Pojo)this.getItemBO().geraRegistroAlteracao(itemRegistro);
         }
         catch (Throwable e) {
             ListaMensagens msg = this.getExceptionTranslationService().toListaMensagens(e);
@@ -97,4 +108,10 @@
     public void setExceptionTranslationService(ExceptionTranslationService exceptionTranslationService) {
         this.exceptionTranslationService = exceptionTranslationService;
     }
+    public boolean isRecarregaItemNoRegistro() {
+        return this.recarregaItemNoRegistro;
+    }
+    public void setRecarregaItemNoRegistro(boolean recarregaItemNoRegistro) {
+        this.recarregaItemNoRegistro = recarregaItemNoRegistro;
+    }
 }
